Tapping the claim button on a claimable VIP level sends a new claim request every time until the first one succeeds. A quick double tap, or a tap during a slow request, can therefore post several claims for the same level. The button also gives no sign that a claim is under way. Rows whose status is neither claimable nor claimed get no style of their own, so a recycled row can keep the look of a previous one.

While a claim is running, the level should show that it is being claimed and ignore further taps. If no success arrives within a short time, it should offer the claim again. Levels that cannot be claimed should have a clear, consistent look.

Today `convert` styles the `getScore` button in only two cases. Status "1" gets the orange "领取" look and status "2" gets the grey "已领取" look. The click listener checks for "1" at tap time and calls `getScore`, which posts the claim for `item.getVip()`. The status becomes "2" only inside the success callback. Between the tap and that callback the item is still "1", so every further tap passes the check and posts another claim for the same grade. Nothing on screen shows that the first tap did anything until the success dialog appears.

The styling has a second gap. A RecyclerView reuses item views. The `FreeText` for a row with some other status therefore keeps whatever text, solid, stroke and text colour the previous row bound to it. That row might show an orange "领取" that cannot be claimed. That is why the task pairs a pending state with an explicit fallback style.

The simplest guard would be to set the item's status to some "claiming" value before posting. I would rather not touch the status. It comes from the server, and other code may read it. As used here, the request also takes only a success callback. If I mark a claim in flight and rely on that callback alone to clear it, a failed request would lock the level until the list is reloaded. So I keep a separate map in the adapter, `pendingClaims`, keyed by the grade as a string. Using `String.valueOf(item.getVip())` makes the key work whatever type the getter returns. It also survives the list being rebuilt with fresh `VipData` objects for the same levels. The value is the `SystemClock.elapsedRealtime()` time at which the claim started. A claim counts as pending only while less than `CLAIM_TIMEOUT_MS` (10000 ms) has passed, so a failed claim unlocks itself.

The screen also has to reflect that expiry. On tap, after calling `getScore`, the listener calls `notifyDataSetChanged` so the row rebinds at once into the pending look. It then posts a delayed `notifyDataSetChanged` on the tapped view for the same timeout. Handler delays never fire early, so when that runnable runs the elapsed time is at least the timeout. The `<` comparison in `isClaimPending` then reports false, and the row goes back to "领取". If the view has been detached by then, the runnable still runs, because it was queued on the view's handler while the view was attached. Any reattached row is rebound anyway, so nothing stale is left either way.

In `convert` the first check is now "status is 1 and a claim is pending". That case shows "领取中" in a lighter orange (#ffb48c) with white text, so it reads as the same button, temporarily busy. The existing "1" and "2" branches keep their exact texts and colours. A final else branch covers every other status with "不可领取", a white solid, and grey text and stroke. Every bind now sets all four properties, so recycling can no longer leak styles between rows.

The success path removes the grade from `pendingClaims` before it marks the item "2", posts `EVENT_SCORE_CHANGE` and rebinds. The success dialog and the event are unchanged. A success that arrives after the timeout also behaves correctly: the removal is harmless and the row turns grey as before. The two comments that described the old tap behaviour no longer hold, so I rewrite them to cover the pending state and the timeout.

There is one visible trade-off for users. After a failed claim, the button stays in "领取中" for up to ten seconds before a retry is possible. Before, they could tap again immediately. I accept that, because the alternative is duplicate claims. There is also a residual edge case. A request that takes longer than the timeout and then succeeds can overlap with a retry, and the server presumably rejects the second claim for an already claimed grade. That still has to be checked against the endpoint's behaviour. The constructor used by `ListFragment`, `new VipDataAdapter(pageList)`, is untouched.

Here is an example. Take a VIP3 row with status "1" and a user who taps twice within half a second on a slow network. Today both taps see "1" and two requests go out with grade 3. With the change, the first tap records about t0 for "3" and the row rebinds to "领取中". The second tap finds 500 ms elapsed, which is under 10000, so it does nothing. When the success arrives the key is removed and the row shows "已领取". Now take a row with status "0" bound into a view that last showed a claimable row. Today it keeps the orange "领取". With the change it shows grey-outlined "不可领取".

A test should cover several things. Two clicks before the callback must issue exactly one post. The button must read "领取中" right after a tap. It must read "领取" again after 10000 ms with no success. Success must clear the pending state and show "已领取". Unknown statuses must always bind "不可领取" with grey text and stroke.

@@ -5,6 +5,7 @@
 package com.telrotia.a452wan.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,11 +18,18 @@
 import com.telrotia.a452wan.utils.PostUtil;
 import com.telrotia.a452wan.view.FreeText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VipDataAdapter extends BaseQuickAdapter<VipData, BaseViewHolder> {
+    // How long a claim counts as in flight without a success before it may be tried again.
+    private static final long CLAIM_TIMEOUT_MS = 10000;
+    // Grade of each level with a claim in flight, mapped to the elapsedRealtime it started at.
+    private final Map<String, Long> pendingClaims = new HashMap<>();
+
     public VipDataAdapter(@Nullable List<VipData> data) {
         super(R.layout.list_item_vip_list,data);
 
@@ -36,9 +44,15 @@
                 .setText(R.id.score,"+"+item.getIntegral()+"积分");
 
         FreeText text=helper.getView(R.id.getScore);
-        // Status "1" means claimable and is shown orange, "2" means already claimed and is shown
-        // grey; other values set no style here.
-        if("1".equals(item.getStatus())){
+        // Status "1" means claimable and is shown orange, or a lighter "领取中" while a claim for the
+        // level is in flight; "2" means already claimed and is shown grey. Any other value is shown
+        // as not claimable, so a recycled view never keeps the style of a previous row.
+        if("1".equals(item.getStatus())&&isClaimPending(item)){
+            text.setText("领取中");
+            text.setSolid(Color.parseColor("#ffb48c"));
+            text.setTextColor(Color.WHITE);
+            text.setStrokeColor(Color.parseColor("#ffb48c"));
+        }else if("1".equals(item.getStatus())){
             text.setText("领取");
             text.setSolid(Color.parseColor("#ff772e"));
             text.setTextColor(Color.WHITE);
@@ -48,22 +62,40 @@
             text.setSolid( Color.GRAY);
             text.setTextColor(Color.WHITE);
             text.setStrokeColor(Color.GRAY);
+        }else{
+            text.setText("不可领取");
+            text.setSolid(Color.WHITE);
+            text.setTextColor(Color.GRAY);
+            text.setStrokeColor(Color.GRAY);
         }
-        // The status is checked at tap time, so once a claim has set "2", further taps do nothing.
+        // Status and pending state are checked at tap time, so taps while a claim is in flight, or
+        // after a claim has set "2", do nothing.
         text.setOnClickListener(v->{
-            if("1".equals(item.getStatus())){
+            if("1".equals(item.getStatus())&&!isClaimPending(item)){
                 getScore(item);
+                notifyDataSetChanged();
+                // Without a success in time the claim stops counting as pending; rebind then so
+                // the button offers the claim again.
+                v.postDelayed(this::notifyDataSetChanged, CLAIM_TIMEOUT_MS);
             }
 
         });
 
     }
 
+    private boolean isClaimPending(VipData item) {
+        Long started = pendingClaims.get(String.valueOf(item.getVip()));
+        return started != null && SystemClock.elapsedRealtime() - started < CLAIM_TIMEOUT_MS;
+    }
+
     private void getScore(VipData item) {
+        final String grade = String.valueOf(item.getVip());
+        pendingClaims.put(grade, SystemClock.elapsedRealtime());
         PostUtil.Builder(mContext)
                 .url("/?ct=azshop&ac=receiveVipIntegral")
                 .add("grade",item.getVip())
                 .post(str-> {
+                    pendingClaims.remove(grade);
                     APPUtils.seccessDialog(mContext, "领取成功");
                     // Marking the item locally avoids fetching the list again. EVENT_SCORE_CHANGE
                     // lets other screens refresh the points total, and the rebind turns the button
